A transaction row takes its texts from the Transaction once, when it is constructed, and there is no supported way to give it newer data. When a pending payment succeeds, the only safe option is to build a new row object. Computing the display values a second time on the same object is not reliable either, because the colours can only be resolved once for many rows.

Let an existing row take over a newer Transaction and show all of its values, including colours, icon and amount. Preparing the same row repeatedly must be safe. First-time results must stay as they are.

The row's display state is built in two stages. The constructor copies the text fields from the Transaction, and update(context) then computes whatever needs resources. Neither stage is meant to run again with different data. If the transaction behind a row moves to another status, the copied time, time group and status texts keep their old values, because update does not copy them again. So the row needs one operation that replaces the transaction and recomputes everything derived from it.

The colours are the real obstacle. statusColor starts as R.color.text_secondary_dark, and adjustStatusColor only overwrites it with R.color.colorPrimary on success. It then passes the property to ContextCompat.getColor and stores the result in the same property. After one run the property holds a colour value, yet the next run may treat that value as a resource id. adjustThumbTintColor has the same flaw with R.color.colorAccent and R.color.colorPrimaryDark.

Take a row whose status is not successful. On the first update, getColor receives R.color.text_secondary_dark and statusColor becomes the resolved secondary colour. On a second update the condition is false, so getColor receives that resolved colour as an id, and the resource lookup should fail with Resources.NotFoundException. A successful row gets through adjustStatusColor, because its id is assigned again each time. With the new lines, the unsuccessful row passes R.color.text_secondary_dark to getColor on both runs and gets the same colour twice. If its transaction is replaced by a successful one, the second run passes R.color.colorPrimary instead.

I therefore choose the id in a local value on every run and use the property only for the result. An alternative is to reset both properties to their default ids before each update, but then correctness depends on remembering the reset, and the property still serves as both input and output. The initial values stay, so a row that is never updated still exposes the same ids as today. One thing does change: an id assigned to statusColor or thumbTintColor from outside before update no longer has any effect. The callers I know of construct the row and at most call update, without assigning a colour, so this is probably theoretical, but a search for such assignments is worthwhile.

For the new operation I add refresh(context, transaction). It assigns entity, sets title, time, timeGroup, status and amount from the new transaction, and then calls update. Calling update last matters because it may replace the title with a fallback label and because it formats the amount, so both need the new values in place first. Reusing update also means that a first display and a later one share the same rules for colours, icon and sign. The existing update(context) keeps its signature, so the list code that calls it while building rows needs no change.

Missing values need care, since a leftover from the previous transaction would be worse than an empty field. A null amount becomes 0L, and the texts go through orEmpty, so a null note clears the old title before update decides on any fallback. The existing observables are kept and only receive new values, so anything already bound to them remains connected.

The colours remain plain Int properties. Turning them into observables would change the type that layouts and generated bindings probably read, which is too much for this purpose. The cost is that a refreshed row does not repaint its colours by itself, so the caller has to bind it again. I state this in the header and in the comment on refresh, because the texts would update on their own and the difference could surprise someone. The comment on statusColor now also says that the property holds a resolved colour after update.

A test should call update twice on an unsuccessful pay-out and expect the same two resolved colours both times. Another should refresh that row with a successful top-up and check the texts, amount, icon and both colours, and then refresh it back again, since the return to the default colours is where leftover state would show. A last case should refresh with a null note and a null amount and check that nothing from the earlier transaction remains.

@@ -1,8 +1,10 @@
 /*
  * Holds the display values for one row of the transaction list. The constructor copies text fields
  * from the Transaction right away. update(context) must run before statusColor, thumbTintColor,
- * iconRes or amountText are read. Those two colour fields are plain properties, not observables,
- * and update turns their resource ids into resolved colour values in place.
+ * iconRes or amountText are read. Those two colour fields are plain properties, not observables:
+ * they hold resource ids until update replaces them with resolved colour values.
+ * refresh(context, transaction) points the row at another Transaction and recomputes every display
+ * value. The row has to be bound again afterwards for changed colours to show.
  */
 package com.peldevia.pay.main.tab.transaction.vm
 
@@ -33,7 +35,8 @@
     //region Resources
     private lateinit var mContext: Context
     /**
-     * Holds a resource id until adjustStatusColor replaces it with the resolved colour.
+     * Holds a resource id until update replaces it with the resolved colour, and a resolved colour
+     * from then on. The same goes for thumbTintColor.
      */
     var statusColor: Int = R.color.text_secondary_dark
     var thumbTintColor: Int = R.color.colorAccent
@@ -52,6 +55,24 @@
     val iconRes = ObservableInt()
     //endregion
 
+    /**
+     * Points this row at [transaction] and recomputes every display value from it, so that a row
+     * whose transaction has changed can be kept instead of rebuilt. Assigning entity alone does
+     * not do this. statusColor and thumbTintColor do not notify the binding, so the caller has to
+     * bind the row again for new colours to show.
+     */
+    fun refresh(context: Context, transaction: Transaction) {
+        entity = transaction
+        // A missing text becomes empty, so nothing of the previous transaction stays on the row.
+        title.set(transaction.note.orEmpty())
+        time.set(transaction.timeAgo.orEmpty())
+        timeGroup.set(transaction.timeGroup.orEmpty())
+        status.set(transaction.statusName.orEmpty())
+        amount.set(transaction.amount ?: 0L)
+        // Must run last: it may replace the title with a fallback, and it formats the amount.
+        update(context)
+    }
+
     fun update(context: Context) {
         // Must be set before the steps below, which read resources through it.
         mContext = context
@@ -63,16 +84,17 @@
 
     //region Source calculation
     private fun adjustStatusColor() {
-        // Only a successful status switches to the primary colour; every other status keeps the
-        // secondary text colour.
-        if (isSuccess()) statusColor = R.color.colorPrimary
-        statusColor = ContextCompat.getColor(mContext, statusColor)
+        // Only a successful status gets the primary colour; every other status gets the secondary
+        // text colour. The id is chosen anew on each run, because statusColor may already hold a
+        // resolved colour.
+        val colorRes = if (isSuccess()) R.color.colorPrimary else R.color.text_secondary_dark
+        statusColor = ContextCompat.getColor(mContext, colorRes)
     }
 
     private fun adjustThumbTintColor() {
-        // Top-ups get the dark primary tint, and all other types keep the accent tint.
-        if (isTopUp()) thumbTintColor = R.color.colorPrimaryDark
-        thumbTintColor = ContextCompat.getColor(mContext, thumbTintColor)
+        // Top-ups get the dark primary tint, and all other types get the accent tint.
+        val colorRes = if (isTopUp()) R.color.colorPrimaryDark else R.color.colorAccent
+        thumbTintColor = ContextCompat.getColor(mContext, colorRes)
     }
 
     private fun adjustThumb() {
